The config sync test misreads how a sync ended. A sync that fails with no error text looks the same as a sync that never calls back: the test waits out its full time and then reports a null. A failure whose text happens to be "ok" passes as a success, and a failure followed at once by a success is forgotten. The test should pass only when the sync reports success and nothing else. When it does not, the message should say whether the sync failed, and with what text, or never answered.

The sync test keeps everything it learns from the callback in one slot, `result[0]`. `OnSuccess` writes "ok" into it, `OnFailure` writes the error text it is given, and null stands for "nothing has happened yet". Three different facts share one string: whether the callback has run, which of its two methods ran, and what the error said. The loop and the first assertion after it both read that slot, so one or the other goes wrong whenever an error text collides with one of the two special values.

The likelier collision is null. If the sync calls `OnFailure(null)`, the slot holds null just as it did before the call, so the loop condition `result[0] == null` stays true and all 500 rounds of 10 ms are used up. The assertion then says it expected ok and got null. A sync that never calls back gives exactly the same wait and the same message, so whoever reads the failure cannot tell a lost callback from an error that arrived without text. Errors built from an exception's message can easily be null, so this is probably not far-fetched.

The other collision is rarer but worse, because it passes. `OnFailure("ok")` leaves the slot equal to "ok", and the assertion accepts a failed sync. Overwriting has a similar effect: if `OnFailure("timeout")` and then `OnSuccess()` both run during one idling of the looper, the slot ends as "ok" and the failure leaves no trace. The reads of `chat`, `limit` and the rest might still catch a broken sync, but the check meant to judge the sync itself would have said it was fine.

I want the outcome recorded under the name of the method that was called, with the error text only as a detail after it, and every call kept. A list of strings does this: success adds "OnSuccess", failure adds "OnFailure: " followed by the text, and an empty list means no call yet. With `OnFailure(null)` the list becomes one entry, "OnFailure: null", the wait stops in that round, and the assertion shows that entry against the expected "OnSuccess". With `OnFailure("ok")` the entry is "OnFailure: ok", which no longer matches. The failure followed by a success gives two entries and fails as well.

A smaller repair would be a boolean beside the string, set by both methods. That cures the null case, but the "ok" text and the overwriting would each need their own handling, and the test would then carry three variables to describe one event. Comparing the whole list with a single expected entry covers all of these in one assertion, and its message prints the full sequence of calls.

Running out of time deserves its own failure. After the rounds are used up I assert that the list is not empty, with a message saying that neither method was called. A silent sync then stops there and never reaches the comparison. I keep the limit at 500 rounds of 10 ms and keep idling the main looper in each round, since the callback is posted there and cannot run otherwise. Recording and waiting each fit in a small private helper, which leaves the test body with the sync, the wait and the check.

The existing comment says the callback is posted to the main looper, which is the thread the test idles. I would still not rely on every failure path going through it, as an early error could probably be delivered straight from a network thread. `CopyOnWriteArrayList` makes the record safe to read from the test thread in that case, and it compares equal to an ordinary list with the same entries.

The new check is stricter in one respect: a sync that reports success twice before the wait ends now fails, where the slot would simply have been written twice. One sync should give one answer, so I think that is right, but it still has to be confirmed against the real `syncConfig` by running the test. The assertions on the values read after the sync stay as they are.

@@ -1,6 +1,7 @@
 package com.jalnerex.coma.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -81,19 +83,12 @@
             ConfigManagerMembersInjector.injectGameInfo(coma, gameInfo);
             ConfigManagerMembersInjector.injectDefaultDispatcher(coma, new OkHttpClient());
 
-            String[] result = new String[1];
-            coma.syncConfig(new ComaSyncCallback() {
-                @Override public void OnSuccess() { result[0] = "ok"; }
-                @Override public void OnFailure(String error) { result[0] = error; }
-            }, server.httpUrl(), 0);
-            // Up to 500 rounds of 10 ms, idling the main looper so the sync callback posted to it
-            // can run.
-            for (int i = 0; i < 500 && result[0] == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            List<String> outcomes = new CopyOnWriteArrayList<>();
+            coma.syncConfig(recordInto(outcomes), server.httpUrl(), 0);
+            awaitOutcome(outcomes);
 
-            assertEquals("ok", result[0]);
+            // One success and nothing else: a failure before or after it would be listed too.
+            assertEquals(Arrays.asList("OnSuccess"), outcomes);
             assertEquals(true, coma.get("chat", "flags", false));
             assertEquals(Long.valueOf(5), coma.get2("limit", "flags", 0L));
             assertEquals(Arrays.asList("ludo", "carrom"), coma.getStringList("games", "flags"));
@@ -104,6 +99,36 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Adds one entry per call, named after the method called, so that no error text, null
+     * included, can pass for a success or for a callback that never came.
+     */
+    private static ComaSyncCallback recordInto(List<String> outcomes) {
+        return new ComaSyncCallback() {
+            @Override
+            public void OnSuccess() {
+                outcomes.add("OnSuccess");
+            }
+
+            @Override
+            public void OnFailure(String error) {
+                outcomes.add("OnFailure: " + error);
+            }
+        };
+    }
+
+    /**
+     * Waits up to 500 rounds of 10 ms for the first outcome, idling the main looper so the sync
+     * callback posted to it can run. Fails if none comes.
+     */
+    private static void awaitOutcome(List<String> outcomes) throws InterruptedException {
+        for (int i = 0; i < 500 && outcomes.isEmpty(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("sync called neither OnSuccess nor OnFailure", outcomes.isEmpty());
     }
 
     /**
